The online video list always shows every group and every item, so finding one camera in a long list means opening groups one after another. We want the screen to be able to pass a search text and have the list narrow at once to the groups and items that match, by group title, video name or the config text as displayed. Expanded groups should stay with their own title, counts should reflect what is shown, and no matches should count as empty. A blank text brings everything back. Without a search the list looks as it does today; only group ids change, from always 0 to distinct values.

The adapter is a direct window onto the two collections it is given. `getGroupCount` returns `keys.size()`, and the child count, group and child lookups all go through `map.get(keys.get(groupPosition))`. Nothing sits between the data and the rows, so the only way to show less is for the screen to change the collections themselves, and then it has to remember what it took out. I want the narrowing to live here, where the mapping from position to row already is.

Choosing matching rows is only half of it, because the list also has to learn that the rows changed. Today `registerDataSetObserver` and `unregisterDataSetObserver` have empty bodies, so whoever registers is silently forgotten and nothing can ever be announced. A filter built on top of that would alter the counts behind the view's back. So the adapter needs a real `DataSetObservable`, and every filter change ends with `notifyChanged()`.

The third piece is less obvious. `getGroupId` returns 0 for every group. When an expandable list view refreshes, it finds its expanded groups again by group id, starting from their old position. With every id equal, an expanded group at position 0 would hand its expanded state to whichever group the filter moves into position 0. The id therefore becomes the group's index in `keys`, and it has to be that even when no filter is set, because the view records the id at the moment a group is expanded.

I considered letting the filter rewrite `keys` and `map` in place, which would leave the lookups untouched. I reject it because those objects belong to the caller: `ListOnlineVideoActivity` builds the adapter from its own `mGroup` and `groupList`, and shrinking them would damage its data. The adapter instead keeps two lists of its own, `shownGroups` with positions into `keys` and `shownChildren` with the items for each, and it consults them only while `filterText` is set.

With no filter, the lookups still read `keys` and `map` directly instead of a copied full set. That matters because a caller that fills its collections after constructing the adapter sees the new contents on the next lookup today, and that should continue. The two small helpers, `getKeyIndex` and `getChildren`, hold this one decision, so the count, group, child, title and row-binding code all agree on which row a position means.

What counts as a match should follow what the user reads. A row shows its config after the regular expression `[,|，]` has turned separators into spaces, so I match against that cleaned text and not the raw value. To keep the two from drifting apart, the cleaning moves into `cleanConfig`, which both the row binding and the filter call. It returns an empty string for empty config, which is exactly what the binding sets now. The video name is matched in full, even though the row cuts it after 25 characters, since a hidden tail is a good reason to search.

A match on the group title keeps the whole group. Someone typing the name of a place most likely wants everything under it, and showing the title with only accidental matches beneath would be confusing. Otherwise a group stays only if at least one of its items matches. A title match also keeps a group that has no items, with a count of 0, since that is how such a group appears in the full list.

Take keys "Gate" and "Yard", with "North camera" (config "1080P|H264") and "South camera" (config "720P") under the first and "Crane" (config "1080P") under the second. At present there are always two groups with counts 2 and 1. With the search text "crane", `getGroupCount` gives 1, the title at position 0 is "Yard", `getChildrenCount(0)` is 1 and `getGroupId(0)` is 1, the same id "Yard" has in the full list.

With the same data and the text "p h", the config of "North camera" reads "1080P H264" and matches, although the raw value has a pipe there. Only "Gate" remains, with a count of 1, and both buttons on that row pass on the "North camera" item. That last part depends on `getChildView` taking its item through `getChildren`. If it kept indexing the map directly, a search for "south" would show "North camera" at child position 0 and the play button would open the wrong video.

Comparison ignores case through `regionMatches`, which works character by character and does not depend on the device language, unlike a plain `toLowerCase()`. The search text is trimmed, and null or whitespace clears the filter. A null item is tolerated by the row binding today, so the filter skips it when looking at items and does not fail; under a matching title it stays, as a blank row. A key that is absent from the map still fails with a null pointer, now also while a filter is being built.

`isEmpty` returns false unconditionally. If that stayed, a search without results would leave a blank area, because a list view asks the adapter this question when deciding whether to show its empty view. I return true only when a filter is set and no group survived it. Without a filter the answer remains false even for empty `keys`, since switching an empty view on there would be a separate behaviour that nobody is asking for.

The shown lists are computed when the text is set, not on every lookup. If the caller alters its collections during a search, the filtered rows stay as they were until the text is set again, and setting the same text does rebuild them because there is no early return for equal values. Recomputing inside each lookup would repeat the whole scan for every bound row, and counts could shift in the middle of a layout pass. The call belongs on the main thread, like any other change to a list.

Some effects remain visible to callers. A group click listener that looks at the id will see the index and not 0, and the activity's use of that id, if any, still has to be checked. Child ids stay at 0. A group that a search hides loses its expanded state and comes back collapsed, whereas one that remains keeps it. Registering the same observer twice now throws, as `DataSetObservable` does; the list view registers its own observer, so this probably never arises. The constructor keeps its four parameters, so the activity's call compiles as before.

A test should pin the position mapping first: after filtering to the second group, title, id, count and child must all refer to that group. It should then check that a title match keeps every child, that config matches on its displayed form, that case is ignored, and that a blank text restores the original counts. A registered observer should be told once per call and not at all after unregistering, and `isEmpty` should be true only for a search that finds nothing.

@@ -4,11 +4,13 @@
  * the key, the child count and an arrow that reflects whether the group is expanded. Child rows
  * show cleaned-up config text and a shortened name. Their play and playback buttons send the row's
  * item to OnItemPlayListener, and the playback button's visibility depends on the app type and the
- * user's privileges.
+ * user's privileges. While a search text is set, only the groups and items that match it are
+ * listed.
  */
 package com.norvonix.primary.adapter;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,15 @@
 	 */
 	private ArrayList<String> keys;
 	private OnItemPlayListener mListener;
+	private final DataSetObservable observable = new DataSetObservable();
+	/** The trimmed search text, or null while the whole list is shown. */
+	private String filterText;
+	/**
+	 * Used only while filterText is set: the positions in keys of the groups that are shown, and
+	 * at the same index the children that are shown under each of them.
+	 */
+	private final ArrayList<Integer> shownGroups = new ArrayList<>();
+	private final ArrayList<ArrayList<OlVideoItem>> shownChildren = new ArrayList<>();
 	
 	public OlVideoExpandableAdapter(Context context,
 			Map<String, ArrayList<OlVideoItem>> map, ArrayList<String> keys, OnItemPlayListener listener) {
@@ -46,39 +57,102 @@
 
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer) {
-		
+		observable.registerObserver(observer);
 	}
 
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
-	
+		observable.unregisterObserver(observer);
+	}
+
+	/**
+	 * Narrows the list to the groups and items that contain the text, ignoring case. A group whose
+	 * title matches keeps all its items; any other group keeps the items whose name or displayed
+	 * config matches, and is hidden if there are none. A null or blank text shows everything again.
+	 * The matches are computed here, so set the text again after changing the map or the keys.
+	 */
+	public void setFilterText(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		filterText = trimmed.isEmpty() ? null : trimmed;
+		shownGroups.clear();
+		shownChildren.clear();
+		if (filterText != null) {
+			for (int i = 0; i < keys.size(); i++) {
+				boolean titleMatches = matchesFilter(keys.get(i));
+				ArrayList<OlVideoItem> matching = new ArrayList<>();
+				for (OlVideoItem item : map.get(keys.get(i))) {
+					if (titleMatches || matchesFilter(item)) {
+						matching.add(item);
+					}
+				}
+				if (titleMatches || !matching.isEmpty()) {
+					shownGroups.add(i);
+					shownChildren.add(matching);
+				}
+			}
+		}
+		observable.notifyChanged();
+	}
+
+	private boolean matchesFilter(OlVideoItem item) {
+		return item != null
+				&& (matchesFilter(item.getVideoName()) || matchesFilter(cleanConfig(item.getConfig())));
+	}
+
+	private boolean matchesFilter(String value) {
+		if (value == null) {
+			return false;
+		}
+		int length = filterText.length();
+		for (int i = 0; i + length <= value.length(); i++) {
+			if (value.regionMatches(true, i, filterText, 0, length)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String cleanConfig(String config) {
+		// The character class matches an ASCII comma, a pipe or a fullwidth comma, so
+		// "a,b|c" becomes "a b c".
+		return Util.isEmptyText(config) ? "" : config.replaceAll("[,|，]", " ");
+	}
+
+	/** Turns the position of a shown group into its position in keys. */
+	private int getKeyIndex(int groupPosition) {
+		return filterText == null ? groupPosition : shownGroups.get(groupPosition);
+	}
+
+	private ArrayList<OlVideoItem> getChildren(int groupPosition) {
+		return filterText == null ? map.get(keys.get(groupPosition)) : shownChildren.get(groupPosition);
 	}
 
 	@Override
 	public int getGroupCount() {
-		return keys.size();
+		return filterText == null ? keys.size() : shownGroups.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// With keys ["A","B"] and three items under "A", getChildrenCount(0) returns 3.
-		return map.get(keys.get(groupPosition)).size();
+		// With keys ["A","B"], three items under "A" and no filter, getChildrenCount(0) returns 3.
+		return getChildren(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return map.get(keys.get(groupPosition));
+		return getChildren(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return map.get(keys.get(groupPosition)).get(childPosition);
+		return getChildren(groupPosition).get(childPosition);
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		// Every group and child reports id 0, so the ids do not tell rows apart.
-		return 0;
+		// The position in keys stays the same when a filter moves the group, so the list view can
+		// keep the right groups expanded. Children all report id 0.
+		return getKeyIndex(groupPosition);
 	}
 
 	@Override
@@ -104,8 +178,9 @@
 		} else {
 			groupHolder = (ViewHouderByGroup) convertView.getTag();
 		}
-		groupHolder.tv.setText(keys.get(groupPosition));
-		// The count label shows the size of the group's child list, computed again on each bind.
+		groupHolder.tv.setText(keys.get(getKeyIndex(groupPosition)));
+		// The count label shows how many children the group lists under the current filter,
+		// computed again on each bind.
 		groupHolder.count.setText(String.valueOf(getChildrenCount(groupPosition)));
 		// The arrow points down while the group is expanded and right while it is collapsed.
 		if (isExpanded) {
@@ -118,7 +193,7 @@
 
 	@Override
 	public View getChildView(int groupPosition, int position, boolean isLastChild, View convertView, ViewGroup parent) {
-		final OlVideoItem item = map.get(keys.get(groupPosition)).get(position);
+		final OlVideoItem item = getChildren(groupPosition).get(position);
 		ViewHolder holder;
 		if(convertView == null){
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_onlinevideo, null);
@@ -140,14 +215,7 @@
 		}else{
 			String config = item.getConfig();
 			String videoName = item.getVideoName();
-			if(!Util.isEmptyText(config)){
-				// The character class matches an ASCII comma, a pipe or a fullwidth comma, so
-				// "a,b|c" becomes "a b c".
-				config = config.replaceAll("[,|，]", " ");
-				holder.config.setText(config);
-			}else{
-				holder.config.setText("");
-			}
+			holder.config.setText(cleanConfig(config));
 			// Names longer than 25 characters are cut to their first 25 plus "...", so a
 			// 30-character name shows as 28 characters. A null name is passed through to setText
 			// unchanged.
@@ -211,7 +279,8 @@
 
 	@Override
 	public boolean isEmpty() {
-		return false;
+		// Only a filter without any match counts as empty.
+		return filterText != null && shownGroups.isEmpty();
 	}
 
 	@Override
